Refreshing the cric casino detail screen takes several separate presenter calls today. Pending handler calls have to be cleared, the lottery data fetched again with the right pair of flags, and then the balance and bet list reloaded, and sometimes the balance commission data as well. Each caller has to repeat that sequence and get the order and the boolean flags right, which is easy to get wrong. The contract should offer one refresh request that does this in a fixed order, with an option to also reload the commission data. Existing implementations must keep compiling unchanged.

The contract splits the screen into a View with callbacks and a Presenter with requests. The header comment says the activity attaches itself with attachView and calls clearHandlerCalls when it pauses or refreshes. The Presenter side has no notion of a refresh. It only offers the building blocks: clearHandlerCalls, getLotteryData with two booleans, getBalanceAndBetList and getBalanceCommData. A refresh is therefore a sequence the caller must assemble, and the booleans are the awkward part. The javadoc on getLotteryData explains that tempFirst is the isFirst flag on normal fetches but true on retry, and tempFlag is false only on the retry path. Anyone writing a refresh has to work out from that comment which combination means "fetch again after the first load".

The presenter itself already uses one combination for its own follow-up fetch: it calls getLotteryData(token, event_id, false, true). That is the pair a refresh wants: not the first load, and not the retry path. So the refresh request has an obvious definition. It clears pending handler calls, fetches lottery data with false and true, then fetches the balance and bet list for the same event. Reloading the balance commission data is a separate concern that not every refresh needs, so it becomes a boolean option rather than always happening.

I add this to the interface as a Java default method. Adding a plain abstract method would force both the presenter and any test doubles to implement it at once. A default method built only from methods the interface already declares leaves every implementation compiling and behaving as today. The activity is the only View implementation and the presenter the only Presenter implementation I know of, and neither needs to change. The project probably already compiles with Java 8 language features, since Android desugaring covers default interface methods, but that still has to be checked in the build settings. I considered putting the sequence in the activity as a private helper. That keeps the knowledge of the flag pair out of the contract, though, and the contract is where the meaning of those flags is documented.

The order matters. clearHandlerCalls comes first, so earlier scheduled calls probably do not run alongside the ones the refresh starts. If it came last, it could cancel the handler work the new lottery fetch had just scheduled. Lottery data comes before the balance and bet list because the screen's main content depends on it. The commission fetch, when requested, goes last because it only needs the token.

Some edge cases. The refresh relies on the view being attached, just like every other request, so the javadoc on attachView and on the new method both say it must be called after attachView. An empty event is still reported the usual way, through responseLotteryData with the event-closed message. The refresh adds no handling of its own, because it only issues the same requests. Token and event id are passed through untouched, so whatever the presenter does with a bad token today (invalidToken on the view, probably) still happens.

Take a resume on event "123" with token "abc". Today the caller writes clearHandlerCalls(), getLotteryData("abc", "123", false, true) and getBalanceAndBetList("abc", "123") by hand. With the new request, refreshScreen("abc", "123", false) issues exactly those three calls in that order and nothing else. refreshScreen("abc", "123", true) issues the same three and then getBalanceCommData("abc").

Beyond the new method, some comments need updating. The header comment now mentions that a refresh can go through one request. The getLotteryData javadoc notes which flag pair the refresh uses. The clearHandlerCalls declaration gets a short comment saying it is also called at the start of a refresh. No existing signature, parameter order or return type changes, so every current call site still compiles and does what it does now.

A test should mock the Presenter's abstract methods, call the default refresh and verify the exact call order: clearHandlerCalls, then getLotteryData with false and true, then getBalanceAndBetList with the same token and event id. It should check that getBalanceCommData is called exactly once when the option is true and never when it is false. It should also check that no other request, such as getRequestToken or placeBet, is touched.

@@ -3,7 +3,9 @@
  * presenter drives: progress dialogs, lottery data, book results, bet messages, balance settings
  * and update times. Presenter holds the requests the screen makes. The activity attaches itself
  * with attachView before making any request and calls clearHandlerCalls when it pauses or
- * refreshes.
+ * refreshes. A refresh can also go through refreshScreen, which clears the pending handler calls
+ * and fetches the lottery data, balance and bet list again in one step, optionally with the
+ * balance commission data.
  */
 package com.app.dream.ui.inplay_details.cric_casino;
 
@@ -60,11 +62,15 @@
     }
 
     interface Presenter {
+        /**
+         * Must be called before any request, including refreshScreen.
+         */
         void attachView(CricCasinoDetailsMvp.View view);
 
         /**
          * In the activity, tempFirst is the isFirst flag on normal fetches but true on retry, and
-         * tempFlag is false only on the retry path.
+         * tempFlag is false only on the retry path. refreshScreen passes false for tempFirst and
+         * true for tempFlag, as a follow-up fetch after the first load.
          */
         void getLotteryData(String token, String eventID, boolean tempFirst, boolean tempFlag);
 
@@ -79,6 +85,26 @@
         void betCancelMessage(String msg);
 
         void getBalanceCommData(String token);
+
+        /**
+         * Stops the pending handler calls. The activity calls it when it pauses, and refreshScreen
+         * calls it before fetching again so earlier scheduled calls do not run alongside new ones.
+         */
         void clearHandlerCalls();
+
+        /**
+         * Refreshes the whole screen in one step: stops the pending handler calls, fetches the
+         * lottery data as a follow-up fetch (tempFirst false, tempFlag true), then the balance and
+         * bet list for the event. When includeBalanceComm is true the balance commission data is
+         * fetched last as well. Call it only after attachView.
+         */
+        default void refreshScreen(String token, String eventID, boolean includeBalanceComm) {
+            clearHandlerCalls();
+            getLotteryData(token, eventID, false, true);
+            getBalanceAndBetList(token, eventID);
+            if (includeBalanceComm) {
+                getBalanceCommData(token);
+            }
+        }
     }
 }
